A new subscriber to `connectivityStream` can end up with the wrong connectivity state. If the network changes while the subscription is being set up, the initial value can arrive after a newer one from the network callback, and it stays wrong until the next change. The initial value must never follow a callback's report, and can be omitted once one has arrived. Otherwise subscribers still get a value at once.

Each subscription has two sources of values. The `NetworkCallback` emits `networks.isNotEmpty()` from `onAvailable` and `onLost`, and `registerCallbacks` itself emits `hasConnection()` as a starting value. The callback is registered before that starting value goes out, and the platform delivers callbacks on its own thread, not on the subscribing one. Nothing orders the two, so `hasConnection()` can be evaluated, a callback can emit something newer, and only then does the older result reach the emitter. RxJava also expects `onNext` calls on a plain `ObservableEmitter` to be serialized, and the present code doesn't guarantee that either.

Take a device that comes online during subscription. `hasConnection()` returns false, then `onAvailable` adds the network and emits true, and then the pending false is emitted. The subscriber sees true, false and stays on false while connected, because no further callback is due. The mirror case is a `hasConnection()` result of true that is overtaken by `onAvailable` and `onLost`: the subscriber sees true, false, true and believes it is online. With the new code, the first case gives either false, true or just true, and the second always ends on false.

Emitting the starting value before registration looks simpler, but it opens another gap. A network lost between the check and the registration would never be reported to the callback, so a starting true would stick. Calling `serialize()` on the emitter would prevent overlapping `onNext` calls, but a stale value could still be queued last. What is needed is that deciding whether to send the starting value, reading it and emitting it happen as one step with respect to the callback. I therefore put `emitInitialState` on the callback object, next to the list it depends on, and guard it, `onAvailable` and `onLost` with the same lock. A `hasReported` flag is needed because an empty list is ambiguous: it can mean that nothing has been reported yet, or that the last network has just been lost.

If no callback has run, `hasConnection()` is read and emitted under the lock, and any later report waits and follows it. If a callback has run, its value has already been delivered by the time the lock is free, so skipping the starting value still leaves the subscriber with one. The visible difference is that such a subscriber receives one emission fewer. The lock is held during `onNext`, so an observer that blocks there delays callbacks for other subscriptions as well as its own, because the platform delivers them all on the same thread. The lock is reentrant, so disposing from inside `onNext` is safe. The comments that promise an unconditional starting value need to change too.

A test should use a fake `ConnectivityManager` that calls `onAvailable` during registration while the active network is missing, and expect only true. A second test should call `onAvailable` and then `onLost` during registration while the active network still reports internet capability, and expect the sequence to end on false. A third, with no callback during registration, should check that the `hasConnection()` result still arrives immediately.

@@ -1,7 +1,8 @@
 /*
  * Publishes whether the device has a usable network as a stream of booleans. Each subscription to
  * connectivityStream runs registerCallbacks. That method registers a callback with a default
- * NetworkRequest, emits the current state from hasConnection, and unregisters the callback when
+ * NetworkRequest, emits the current state from hasConnection unless the callback has already
+ * reported a newer one, and unregisters the callback when
  * the subscription is disposed. The callback keeps its own list of available networks and emits
  * true while that list is non-empty.
  */
@@ -33,16 +34,37 @@
             // clears a network that onAvailable reported twice.
             private val networks = mutableListOf<Network>()
 
+            // Set by the first onAvailable or onLost; an empty list alone does not tell "nothing
+            // reported yet" from "last network lost".
+            private var hasReported = false
+
             override fun onAvailable(network: Network) {
-                if (!networks.contains(network)) {
-                    networks.add(network)
+                synchronized(networks) {
+                    hasReported = true
+                    if (!networks.contains(network)) {
+                        networks.add(network)
+                    }
+                    emitter.onNext(networks.isNotEmpty())
                 }
-                emitter.onNext(networks.isNotEmpty())
             }
 
             override fun onLost(network: Network) {
-                networks.removeAll { it == network }
-                emitter.onNext(networks.isNotEmpty())
+                synchronized(networks) {
+                    hasReported = true
+                    networks.removeAll { it == network }
+                    emitter.onNext(networks.isNotEmpty())
+                }
+            }
+
+            /**
+             * Shares the lock with the callbacks, so this value can never follow a newer one.
+             */
+            fun emitInitialState() {
+                synchronized(networks) {
+                    if (!hasReported) {
+                        emitter.onNext(hasConnection())
+                    }
+                }
             }
         }
 
@@ -58,8 +80,8 @@
         }
 
         // Gives subscribers a value at once, taken from the active network rather than the
-        // callback's list.
-        emitter.onNext(hasConnection())
+        // callback's list, unless the callback has already emitted one.
+        networkCallback.emitInitialState()
     }
 
     /**
